Today any finger movement at all between touching down and lifting turns a gesture into a drag. A tap where the finger wobbles by a pixel or two therefore reports a small non-zero drag delta instead of zero, so the game cannot reliably tell a tap from a short fling. The touch view should ignore movement within the platform's standard touch slop when deciding whether a gesture is a drag. The threshold should also be adjustable in code, and setting it to zero should bring back today's behaviour.

At present `onTouchEvent` sets `dragging = true` on the very first `ACTION_MOVE` after a down. On release, `dragging` decides whether `dragDeltaX` and `dragDeltaY` are set to `downX - touchXs[0]` and `downY - touchYs[0]`, or kept at the 0 that `ACTION_DOWN` wrote. Touchscreens nearly always send a few move events even for a deliberate tap, because the contact point jitters. So in practice almost every tap ends up flagged as a drag and gets a small, noisy delta. The comment on the down case says it zeroes the delta so a plain tap does not reuse an old one. The intent is clearly that a tap reports zero, but the move handler undoes that.

The fix is a distance threshold. A gesture becomes a drag only once the finger has moved far enough from where it went down. Android already defines this distance as the touch slop, available from `ViewConfiguration.get(context).getScaledTouchSlop()`, in screen pixels scaled for density. Using it makes taps feel like taps do elsewhere on the device, and it avoids a magic number. I read it once in the constructor, where the context is at hand, and keep it in a field. I also add a small package-level setter so the game or a test can tune it. Negative values are clamped to zero.

I measure the distance in raw view pixels, not in the game coordinates held in `downX` and `touchXs[0]`. Those are scaled by `scaleX` and `scaleY` and truncated to int. Comparing them would make the threshold depend on the renderer's scale, and the truncation would hide movement smaller than one game unit. So `ACTION_DOWN` also stores the raw `x` and `y` in two new private floats. `ACTION_MOVE` compares the squared distance from that point against the squared slop, which avoids a square root. I use `>=` rather than `>` on purpose. With a slop of zero, every move then counts as a drag, including a move event with no displacement, which is exactly today's behaviour. The setter's zero is therefore a true "off" switch.

Once `dragging` becomes true it stays true until release, because the check only runs while it is false. A finger that moves past the slop and then drifts back near the start is still a drag, and its delta is computed from the last position as before. The move handler still writes `touchXs[0]` and `touchYs[0]` on every move, within the slop or not, so position tracking for the renderer does not change. The release path, the -1 resets and `pendingSave` are untouched.

Take an example with offsetX 0, scaleX 0.5, scaleY 0.5, and a slop of 8 px. The finger goes down at raw (100, 200), moves to (103, 204) and lifts. Today `downX` is 50 and `downY` is 100, and the move gives `touchXs[0]` 51 and `touchYs[0]` 102. Because `dragging` became true, release sets `dragDeltaX` to -1 and `dragDeltaY` to -2. With the threshold, the raw distance squared is 9 + 16 = 25, which is below 64, so `dragging` stays false and both deltas stay 0.

Now suppose the same down is followed by a move to (100, 150). The distance squared is 2500, so `dragging` becomes true. `touchYs[0]` is 75, and release gives `dragDeltaY` = 100 - 75 = 25, the same as today.

The Javadoc on `dragging` currently says it is true once any move has arrived. That becomes false, so I reword it to mention the slop. The file header still describes move as tracking slot 0, which remains accurate. The new import of `ViewConfiguration` comes from `android.view`, like `MotionEvent`. The existing callers construct the view with the activity passed twice as both `Fluffy` and `Context`, so the constructor signature stays as it is and nothing else needs to change.

A test should pin down three things. A down followed by a move within the slop and then an up leaves both drag deltas at 0. A move beyond the slop produces the start-minus-last delta as before. After the threshold is set to zero, even a move with zero displacement marks the gesture as a drag.

@@ -10,19 +10,28 @@
 import android.content.Context;
 import android.opengl.GLSurfaceView;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 final class TouchSurfaceView extends GLSurfaceView {
 
     private Fluffy game;
 
     /**
-     * True once a move has arrived since the last down; only then does release compute a drag
-     * delta.
+     * True once the finger has moved at least touchSlop pixels from the last down; only then does
+     * release compute a drag delta.
      */
     private boolean dragging = false;
 
+    /** Distance in view pixels a finger may wander before a gesture counts as a drag. */
+    private int touchSlop;
+
+    /** Raw view coordinates of the last down, used to measure movement against touchSlop. */
+    private float downRawX;
+    private float downRawY;
+
     public TouchSurfaceView(Fluffy activity, Context context) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         game = activity;
         game.gameState = new GameRenderer();
 
@@ -36,6 +45,14 @@
         game.attachActivity();
         this.setRenderer(game.gameState);
         game.gameState.frameRate = 60;
+    }
+
+    /**
+     * Sets how far, in view pixels, a finger may move before the gesture counts as a drag.
+     * Negative values are treated as 0, which makes every move a drag.
+     */
+    final void setTouchSlop(int slopPx) {
+        touchSlop = Math.max(0, slopPx);
     }
 
     @Override
@@ -53,7 +70,13 @@
                     game.gameState.touchXs[0] = (int) xPer;
                     game.gameState.touchYs[0] = (int) yPer;
 
-                    dragging = true;
+                    // Movement within the slop still updates the position but leaves the gesture
+                    // a tap.
+                    if (!dragging) {
+                        float dx = x - downRawX;
+                        float dy = y - downRawY;
+                        dragging = dx * dx + dy * dy >= (float) touchSlop * touchSlop;
+                    }
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
@@ -90,6 +113,8 @@
                     game.gameState.dragDeltaX = 0;
                     game.gameState.dragDeltaY = 0;
 
+                    downRawX = x;
+                    downRawY = y;
                     dragging = false;
                     game.pendingSave = true;
                     break;
